The video cache trimming routine does everything in one long method: it finds the cache folders, walks them, adds up their sizes, sorts the files by age and deletes the oldest until the cache fits. The internal and external cache folders are handled by two near-identical pieces of code, and the age ordering is an inline anonymous class. This makes the method hard to read and easy to get wrong when another cache location is added. Please restructure it into clearly separated steps without changing what gets deleted, the limit, or the log messages.

Right now checkCacheSize gets the application context and builds one list of files from two roots. It walks the internal cache folder's video-cache subfolder, then looks up the external cache folder and walks its video-cache subfolder only if it is not null. It sums file.length() over the list, logs the total, and returns if the total is at most MAX_CACHE_SIZE. Otherwise it sorts the list by lastModified with an anonymous Comparator and deletes files from the oldest onward. Each successful deletion lowers the running total, and once the total is at or under the limit it stops and logs the new total.

None of this is broken, but it is shaped badly. The two roots are handled by two hand-written variations of the same "new File(root, VIDEO_CACHE_DIR), then collectFiles" step, and only one of them has a null guard. A third location would mean a third copy. The summing loop, the sorting rule and the deletion loop are all inline, so the method mixes finding files, measuring them and evicting them. The comparator is also more roundabout than it needs to be. It subtracts the two timestamps into a long and then turns the sign of the difference into -1, 0 or 1, when it could compare the two values directly.

I want checkCacheSize to read as the steps it performs. First it lists the cache files and measures them. Then it logs, returns early if the cache fits, sorts oldest first, deletes until it fits, and logs again. Each step becomes a small private static helper. listCacheFiles takes the context and walks each cache root through one loop over an array holding getCacheDir() and getExternalCacheDir(), skipping null entries. sizeOf adds up the lengths. deleteUntilFits runs the eviction loop and returns the remaining total. The ordering becomes a single private static final Comparator, LEAST_RECENTLY_USED, and the comment explaining what last-modified means for the player moves onto it, since that is where the meaning belongs.

I thought about a smaller change that only pulls the root handling into a helper taking a File and leaves the rest inline. That still leaves the null check on one root and not the other, and still leaves a method doing four jobs. I also thought about having deleteUntilFits sort the list itself. But sorting is only needed after the early-return check, and keeping the sort call visible in checkCacheSize makes the "oldest first" policy obvious where the decision is made. The helper only needs to know it receives files in eviction order. Passing the running total in and getting it back keeps the loop's logic exactly as it is, including the check at the top of each iteration and the handling of failed deletions.

The comparator keeps its meaning. Comparing ta < tb and ta > tb gives the same -1, 0 or 1 as the sign of ta - tb for any realistic timestamps. For wildly separated values the subtraction could overflow, and the direct comparison cannot, so the new form is at least as correct. A file whose lastModified is 0, for example because it disappeared between listing and sorting, still sorts first and is simply tried for deletion first, as before. Collections.sort stays stable, so files with equal timestamps keep their walk order.

The one place where the behaviour could in theory differ is the internal cache root. Today getCacheDir() is passed straight into new File(parent, child) with no check. In the new loop a null root is skipped. On Android getCacheDir() is probably never null for a running application. If it were, the old code would have listed a relative "video-cache" path, which almost certainly does not exist and gives nothing. So treating both roots the same way is effectively identical and removes an asymmetry.

Callers in the settings activity and the "my" fragment call VideoLRUCacheUtil.checkCacheSize() with no arguments and ignore any result. The public method keeps its name, signature and static nature, and MAX_CACHE_SIZE stays public and unchanged, so nothing outside needs to change. collectFiles stays as it is, recursing into subfolders and adding plain files. The log texts "视频缓存大小" and "清理后视频缓存大小" and the per-file error message stay character for character and are still emitted at the same moments.

To check this, consider a cache holding a 60 MB file modified yesterday and a 50 MB file modified today, 110 MB in total, which is above 104857600 bytes. Both the present and the new code log the 110 MB total, sort the older file first, delete it, see 50 MB at the top of the next iteration, stop, and log 50 MB. With only 80 MB in the cache, both log 80 MB and return before sorting, with no second log line. If the older file cannot be deleted, both log its absolute path, move on to the newer file, delete it, and end at 60 MB.

A test worth writing would point the cache roots at temporary folders and create files with controlled sizes and lastModified values, including one in a nested subfolder and one in the external root. It should assert which files survive and that exactly the oldest ones go, stopping as soon as the total reaches the limit. It should also check that a total exactly equal to MAX_CACHE_SIZE deletes nothing, because both the early return and the loop use "<=". Finally, it should cover a missing external cache folder, where getExternalCacheDir returns null, and confirm the internal files are still counted and trimmed.

@@ -23,6 +23,19 @@
     /** The folder name video caches use inside the app's cache folders. */
     private static final String VIDEO_CACHE_DIR = "video-cache";
 
+    /**
+     * Orders files least recently used first. A file's last-modified time is when it was last
+     * written or touched by the player.
+     */
+    private static final Comparator<File> LEAST_RECENTLY_USED = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
+
     private VideoLRUCacheUtil() {
     }
 
@@ -34,28 +47,45 @@
         if (context == null) {
             return;
         }
+        List<File> files = listCacheFiles(context);
+        long total = sizeOf(files);
+        LogUtils.i("视频缓存大小" + total);
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(files, LEAST_RECENTLY_USED);
+        total = deleteUntilFits(files, total);
+        LogUtils.i("清理后视频缓存大小" + total);
+    }
+
+    /**
+     * Lists every file under the video cache folder of each available cache root.
+     */
+    private static List<File> listCacheFiles(Context context) {
         List<File> files = new ArrayList<>();
-        collectFiles(new File(context.getCacheDir(), VIDEO_CACHE_DIR), files);
-        File externalCache = context.getExternalCacheDir();
-        if (externalCache != null) {
-            collectFiles(new File(externalCache, VIDEO_CACHE_DIR), files);
+        File[] roots = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File root : roots) {
+            if (root != null) {
+                collectFiles(new File(root, VIDEO_CACHE_DIR), files);
+            }
         }
+        return files;
+    }
+
+    private static long sizeOf(List<File> files) {
         long total = 0;
         for (File file : files) {
             total += file.length();
         }
-        LogUtils.i("视频缓存大小" + total);
-        if (total <= MAX_CACHE_SIZE) {
-            return;
-        }
-        // A file's last-modified time is when it was last written or touched by the player.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                long diff = a.lastModified() - b.lastModified();
-                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-            }
-        });
+        return total;
+    }
+
+    /**
+     * Deletes files in the given order until the total fits in {@link #MAX_CACHE_SIZE}.
+     *
+     * @return the total size left after deleting
+     */
+    private static long deleteUntilFits(List<File> files, long total) {
         for (File file : files) {
             if (total <= MAX_CACHE_SIZE) {
                 break;
@@ -67,7 +97,7 @@
                 LogUtils.e("无法删除缓存文件" + file.getAbsolutePath());
             }
         }
-        LogUtils.i("清理后视频缓存大小" + total);
+        return total;
     }
 
     private static void collectFiles(File dir, List<File> out) {
